Five settings in `EcoParams`, namely `euroNorm`, `fuelType`, `load`, `relConsumption` and `relVhclWeight`, each spell out the same 25 tags, "SBB.10" through "SBB.34". Changing which tags these settings apply to means making the same change five times, and a slip in one copy leaves that setting out of step without any compile error. Those tags should be stated in one place that all five settings use. Nothing may change for callers: the same tags in the same order, the same defaults, the same property names and types, and the same stored form.

Each of the five properties is a delegated `var` whose delegate call takes a default, a reference to a private field, and then a run of string literals. For `euroNorm` that is `HCIEcoEuroNorm.AVG`, `this::_euroNorm` and the strings from "SBB.10" to "SBB.34". I compared the five runs entry by entry: they hold the same 25 strings in the same ascending order, with no gaps and no extras. So 125 literals carry the information of 25, and the parts that really differ, the default and the field reference, get lost among them.

The cause is simply that the list has no name. Nothing tells a reader that the five runs are meant to be equal; you have to compare them to find out. Nothing enforces it either. To the compiler, a run with "SBB.27" missing is as good as a complete one, because every entry is just another string argument. The mistake would surface only as one setting being treated differently from its neighbours for one tag, which is hard to trace back to a missing literal.

I want one declaration that holds the tags, with each of the five calls spreading it into the trailing argument position. Spreading needs the receiving parameter to be a `vararg` of strings. I infer that from the calls, since 25 loose trailing strings are hardly accepted any other way. The declaration of `delegateWithSerializable` is worth a quick look before building, but I expect no change there.

Take `relConsumption` as an example. Today its call passes 100, `this::_relConsumption` and 25 literals. With the shared list it passes 100, `this::_relConsumption` and the 25 elements of `SBB_TAGS`, so the delegate receives equal arguments in the same order. Now suppose a tag "SBB.35" has to be supported. Today that takes five insertions, and forgetting `relVhclWeight` leaves it with 25 tags while the other four have 26. With the shared list it is one insertion, and all five have 26.

The tags follow a pattern, so I could build them from the range 10 to 34 with a string template. That is shorter, but I prefer the literals. Somebody who meets "SBB.27" elsewhere and searches for it should land on this list, and a computed list defeats that search. Literals also make it easy to drop a single tag from the middle later, which a range does not. Once the list exists only once, its seven lines are no burden.

Where the list lives matters a little. A companion object would be the reflex, but for a class handled by kotlinx.serialization the companion is also where the generated `serializer()` is reached. A private companion would narrow access to that, and a public one would add a visible name for no benefit. A private top-level `val` ahead of the class avoids both questions, stays inside this file, and is not a property of the class, so it cannot end up in the serialized data.

An array is mutable, so sharing one needs a moment's thought. When Kotlin spreads an array into a `vararg` call it passes a copy, so even a delegate that held on to its tags and altered them would not affect the other four settings. The only risk left is code in this file writing to the array, and the comment on the declaration says not to. The cost is about what it is now: each call builds an array of 25 strings today, and each call copies one afterwards.

The rest of the five declarations stays as it is. Property names, types, defaults and field references are untouched, so code that reads or assigns these properties compiles as before. Other code in the program also reaches the private `_load` through an accessor on `EcoParams`, which is one more reason to leave `this::_load` and its field alone. The comment about keeping the `euroNorm` default in step with the constructor stays true, as does the one saying the two `Int` settings default to 100 in the delegate call.

There is a trade-off in coupling the five settings. If one of them ever needs a different set of tags, changing the shared list would silently alter the other four. I do not think that argues against sharing, since the runs are identical today, but it should be written down. The comment therefore names the five properties and says that a setting with different needs should get its own list.

For tests, the most useful check is that the five settings are still governed by exactly "SBB.10" to "SBB.34", with "SBB.9" and "SBB.35" as the outside neighbours. How to observe that depends on what the delegate exposes, which still has to be checked. Beyond that, a fresh instance should still give 100 for `relConsumption` and `relVhclWeight`, provided the delegate returns its default there, and encoding an instance should give the same text as before.

@@ -10,6 +10,23 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Tags passed for euroNorm, fuelType, load, relConsumption and relVhclWeight. They form one set:
+ * a tag added or dropped here applies to all five, so a property that needs different tags should
+ * get a list of its own.
+ *
+ * The tags are written out instead of being built from a number range, so that a search for any
+ * one of them leads here. The array is only meant to be spread into the delegate calls, which
+ * hands over a copy each time; do not write to it.
+ */
+private val SBB_TAGS = arrayOf(
+    "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14",
+    "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19",
+    "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24",
+    "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29",
+    "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34"
+)
 
 /**
  * The serial name differs from the Kotlin class name, so any serialized type identifier uses this
@@ -45,47 +62,22 @@
      * when changing either.
      */
     var euroNorm: HCIEcoEuroNorm by PreferenceDelegates.delegateWithSerializable(
-        HCIEcoEuroNorm.AVG, this::_euroNorm,
-        "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14",
-        "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19",
-        "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24",
-        "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29",
-        "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34"
+        HCIEcoEuroNorm.AVG, this::_euroNorm, *SBB_TAGS
     )
     var fuelType: HCIEcoFuelType by PreferenceDelegates.delegateWithSerializable(
-        HCIEcoFuelType.AVG, this::_fuelType,
-        "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14",
-        "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19",
-        "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24",
-        "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29",
-        "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34"
+        HCIEcoFuelType.AVG, this::_fuelType, *SBB_TAGS
     )
     var load: EcoLoad by PreferenceDelegates.delegateWithSerializable(
-        EcoLoad.AVG, this::_load,
-        "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14",
-        "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19",
-        "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24",
-        "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29",
-        "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34"
+        EcoLoad.AVG, this::_load, *SBB_TAGS
     )
     /**
      * relConsumption and relVhclWeight are plain Ints defaulting to 100 in both the field and the
      * delegate call, and the shown code sets no range on them.
      */
     var relConsumption: Int by PreferenceDelegates.delegateWithSerializable(
-        100, this::_relConsumption,
-        "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14",
-        "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19",
-        "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24",
-        "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29",
-        "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34"
+        100, this::_relConsumption, *SBB_TAGS
     )
     var relVhclWeight: Int by PreferenceDelegates.delegateWithSerializable(
-        100, this::_relVhclWeight,
-        "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14",
-        "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19",
-        "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24",
-        "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29",
-        "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34"
+        100, this::_relVhclWeight, *SBB_TAGS
     )
 }
